File cards only get a proper icon when the file type is one of the six category names the card knows ("doc", "sheet", "ppt", "pdf", "audio", "image"). Many items carry a plain extension such as "xlsx", "docx", "png" or "mp3" instead. These all get the generic text icon, so a spreadsheet or a photo looks like a text note. Cards should also recognise common file extensions, ignoring case and a leading dot, and show the matching word, sheet, slide, PDF, audio or image icon. This applies to plain file cards and to file items inside a workspace. Unknown types keep the text icon.

When `init` draws the type icon and `mItemType` is "File", it looks at `mFileType`. It compares that value, ignoring case, against exactly six names: "doc", "sheet", "ppt", "pdf", "audio" and "image". Each name maps to one drawable. Anything else goes to the final else and gets `type_medium_border_txt`. The comment there even uses the case of FileType "xlsx" as an example that ends on the text icon. The "WorkspaceItem" branch does the same thing when `mSubItemType` is "File". It repeats the same six-way chain one level deeper. So there are two copies of one mapping, and both have the same gap.

The gap is the input. The card is built from string arguments that come from whatever the backend or the adapter puts in "FileType". Nothing checks that this value is a category name rather than an extension. A real extension is a common value, and unless it is "doc", "ppt" or "pdf" it gets the text icon today. Take ItemType "file" with FileType "xlsx". It matches the File branch, fails all six comparisons and shows `type_medium_border_txt`. A ".png" value behaves the same way, leading dot included. The feature I want is for common extensions to land on the icon that their category already has.

I could grow each of the two chains with extra `equalsIgnoreCase` arms. That doubles an already duplicated block, and the two copies are likely to drift apart. Instead I will move the mapping into one private method that takes the file type and returns a drawable id. Both branches then call `setCompoundDrawablesWithIntrinsicBounds(0, getFileTypeIcon(mFileType), 0, 0)`. That keeps the top-slot placement they use today. The null check on `mFileType` stays in each branch, so a File card with no file type still gets no icon at all, as the existing comment says. The helper never sees null.

Inside the helper I normalise once. I trim the value, lower-case it with `Locale.US` and drop a single leading dot. Then I compare with plain `equals`. Lower-casing with a fixed locale matters because a default-locale `toLowerCase` on a Turkish device would turn an upper-case "I" into a dotless i. Then "PDF" would still work, but a value like "IMAGE" would no longer match "image". For the six existing names this is the same as the present `equalsIgnoreCase`. So "PDF", "Sheet" or "doc" pick exactly the drawables they pick now. `java.util.Locale` is a new import.

The extension lists stay short and obvious. "docx" and "rtf" go with doc. "xls", "xlsx" and "csv" go with sheet. "pptx" goes with ppt. "mp3", "wav" and "m4a" go with audio. "jpg", "jpeg", "png" and "gif" go with image. I am not adding any new drawable. Every extension reuses an icon the card already draws. Audio keeps the `type_small_border_audio` drawable it uses today, even though the others are medium, because I don't want to change how existing audio cards look. Anything not listed falls through to `type_medium_border_txt`, exactly like today's final else.

Now some inputs under the present code and the new code. ItemType "file" with FileType "xlsx" gives the text icon today and `type_medium_border_xls` afterwards. WorkspaceItem with SubItemType "File" and FileType ".PNG" gives the text icon today. Afterwards it becomes "png" and gives `type_medium_border_image`. ItemType "File" with FileType "pdf" gives `type_medium_border_pdf` both before and after. An empty FileType gives the text icon in both versions, because "" matches nothing. FileType null gives no icon in both versions.

One behaviour does change on purpose beyond the extensions. Surrounding whitespace is now ignored, so " doc " becomes word instead of text. I think that is what any sender of such a value meant, and it cannot make a recognised value unrecognised. A doubled dot like "..png" only loses one dot, stays unknown and keeps the text icon. I won't chase that case.

Nothing outside the icon selection moves. The Mail, Message, Url, Workspace and Default_ arms are untouched, and so are the text fields and fonts. The click listener also stays as it is, so a tap still navigates only for the workspace and mail types. The adapter that creates the fragment with a plain `new HomeMainBottomFragment()` is unaffected, because no argument key or public member changes. The old comment that cites "xlsx" as an example of the fallback becomes false, so I replace it with a note that the type may be a category name or an extension. The workspace branch's comment about repeating the top-level mapping stays true, now more literally, since both go through the same method.

The "WorkspaceItem" branch still calls `equalsIgnoreCase` on `mSubItemType` without a null check. A workspace item with no sub-item type would throw there before any icon is chosen. That is a separate issue from file-type recognition, and I am leaving it alone here, so the change stays about icons for file types.

A test should pin down the mapping through the card's drawable after `init`, or by calling the helper directly if it is opened up to the package for tests. It should check that each of the six legacy names still maps to its current drawable in mixed case. It should check that "xlsx", "docx", ".png", "MP3" and " pptx " map to sheet, word, image, audio and ppt. Unknown values like "zip" and "" should give the text icon. A WorkspaceItem with SubItemType "File" should give the same results as a plain File card, and a null FileType should leave the compound drawables unset.

@@ -28,6 +28,8 @@
 import com.alsalix.android.Utils.CircleImageView;
 import com.alsalix.android.Utils.Methods;
 import com.alsalix.android.Utils.AlsalixValues;
+
+import java.util.Locale;
 
 public class HomeMainBottomFragment extends BaseFragment {
     private static final String TAG = "HomeMainBottom";
@@ -178,26 +180,10 @@
             // Item types are matched without case. The chosen drawable goes in the top slot of
             // setCompoundDrawablesWithIntrinsicBounds, whose order is left, top, right, bottom.
             if (mItemType.equalsIgnoreCase("File")) {
-                // A File card with no file type gets no icon at all.
+                // A File card with no file type gets no icon at all. The type may be a category
+                // name such as "sheet" or a plain extension such as "xlsx".
                 if (mFileType != null) {
-                    if (mFileType.equalsIgnoreCase("doc")) {
-                        tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_word, 0, 0);
-                    } else if (mFileType.equalsIgnoreCase("sheet")) {
-                        tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_xls, 0, 0);
-                    } else if (mFileType.equalsIgnoreCase("ppt")) {
-                        tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_ppt, 0, 0);
-                    } else if (mFileType.equalsIgnoreCase("pdf")) {
-                        tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_pdf, 0, 0);
-                    } else if (mFileType.equalsIgnoreCase("audio")) {
-                        tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_small_border_audio, 0, 0);
-                    } else if (mFileType.equalsIgnoreCase("image")) {
-                        tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_image, 0, 0);
-                    } else {
-                        // Any other file type falls back to the text icon. For example, ItemType
-                        // "file" with FileType "xlsx" matches the File branch, misses all six
-                        // names and lands here.
-                        tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_txt, 0, 0);
-                    }
+                    tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, getFileTypeIcon(mFileType), 0, 0);
                 }
             } else if (mItemType.equalsIgnoreCase("Mail")) {
                 tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_email, 0, 0);
@@ -210,21 +196,7 @@
                 // file, mail, message and URL icons. URLs reuse the message icon.
                 if (mSubItemType.equalsIgnoreCase("File")) {
                     if (mFileType != null) {
-                        if (mFileType.equalsIgnoreCase("doc")) {
-                            tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_word, 0, 0);
-                        } else if (mFileType.equalsIgnoreCase("sheet")) {
-                            tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_xls, 0, 0);
-                        } else if (mFileType.equalsIgnoreCase("ppt")) {
-                            tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_ppt, 0, 0);
-                        } else if (mFileType.equalsIgnoreCase("pdf")) {
-                            tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_pdf, 0, 0);
-                        } else if (mFileType.equalsIgnoreCase("audio")) {
-                            tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_small_border_audio, 0, 0);
-                        } else if (mFileType.equalsIgnoreCase("image")) {
-                            tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_image, 0, 0);
-                        } else {
-                            tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_txt, 0, 0);
-                        }
+                        tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, getFileTypeIcon(mFileType), 0, 0);
                     }
                 } else if (mSubItemType.equalsIgnoreCase("Mail")) {
                     tv_CardProfilePic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.type_medium_border_email, 0, 0);
@@ -259,4 +231,30 @@
         }
 
     }
+
+    /**
+     * Picks the icon for a file card. The type may be a category name ("doc", "sheet", "ppt",
+     * "pdf", "audio", "image") or a common extension such as "xlsx" or ".png"; case, surrounding
+     * spaces and one leading dot are ignored. Anything not recognised gets the text icon.
+     */
+    private int getFileTypeIcon(String fileType) {
+        String type = fileType.trim().toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.equals("doc") || type.equals("docx") || type.equals("rtf")) {
+            return R.drawable.type_medium_border_word;
+        } else if (type.equals("sheet") || type.equals("xls") || type.equals("xlsx") || type.equals("csv")) {
+            return R.drawable.type_medium_border_xls;
+        } else if (type.equals("ppt") || type.equals("pptx")) {
+            return R.drawable.type_medium_border_ppt;
+        } else if (type.equals("pdf")) {
+            return R.drawable.type_medium_border_pdf;
+        } else if (type.equals("audio") || type.equals("mp3") || type.equals("wav") || type.equals("m4a")) {
+            return R.drawable.type_small_border_audio;
+        } else if (type.equals("image") || type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif")) {
+            return R.drawable.type_medium_border_image;
+        }
+        return R.drawable.type_medium_border_txt;
+    }
 }
